The radio schedule list loses track of which programme is playing. Before any tap, getCurPlayProgramIndex reports row 0, even once the schedule has loaded and a different row is live. The scroll to the live row is requested before the new rows reach the list, and that row is not marked in the adapter. When the playing row is moved from outside the fragment, the reported index stays where it was. The reported index, the highlighted row and the scroll position should always agree, including right after a load and after a reload.

Three things describe "what is playing" in this fragment: curPlayProgramIndex, the row the adapter is told about through changeData, and the scroll position of the ListView. Right now they are set in different places at different times, and they drift apart.

The field starts at 0 and the comment says so. No row has been chosen at that point, and -1 is already the value the class uses for "no row". So getCurPlayProgramIndex claims the first programme of the day is playing. After getDataOk has found the live programme, the one it gives the liveurl and setPlaying(0), the field still says 0. Nothing in getDataOk ever writes curPlayProgramIndex.

In getDataOk, the scroll to the live row is issued inside the first loop with listview.setSelection(i). At that moment mList still holds the previous schedule, which on the first load is empty, and notifyDataSetChanged has not run yet. The selection is therefore requested against an adapter that does not contain the target row yet. Whether it lands probably depends on layout timing. The live row is also never passed to mAdapter.changeData, so the adapter's highlight is only ever driven by taps or by outside callers.

changeLiveProgramState is public and probably gets called by the hosting screen when playback moves on. For -1 it clears curPlayProgramIndex. For a real row it only scrolls, so the highlight moves but the index the fragment reports does not. The click handler works around this by assigning curPlayProgramIndex = position twice, once before and once after the broadcast, which shows the method itself should own that bookkeeping.

My fix makes changeLiveProgramState the single place that records the playing row. For -1 it behaves as today. For any other index it also stores the index before scrolling, and the two assignments in onItemClick go away. The value after a tap is the same as now, position. The only difference callers see is that an outside call like changeLiveProgramState(2) now also makes getCurPlayProgramIndex return 2.

I also want the live row chosen only after the data is in place. Inside the loop I only remember the enabled-1 position in a local liveIndex. Today several enabled-1 rows would each call setSelection and the last one would win, so the local keeps the last one too and nothing changes for that odd case. After mList is refilled, radioCache is rebuilt and the adapter is notified, I pick the row to mark and pass it to changeLiveProgramState. That highlights it, records it and scrolls to it against the new rows in one step.

The choice of row needs a rule for reloads. If the user already picked a row and that index is still a playable row in the new list, I keep it. If it is out of range or now in state 2, which the click handler never lets anyone choose, I fall back to liveIndex. If there is no live row either, liveIndex is -1, and changeLiveProgramState(-1) clears the index the way the class already does. I considered always jumping to the live row after every load, like today's scroll. That would silently throw away a past programme the user is listening to whenever the schedule refreshes, and the broadcast for that tap has already started it playing.

Example one: a first load with enabled values [2, 1, 0]. Today the states become [0, 1, 2], setSelection(1) is requested while mList is still empty, the adapter is never told about row 1, and getCurPlayProgramIndex returns 0, the past programme. With the new lines, curPlayProgramIndex starts at -1, so the rule falls through to liveIndex 1. changeLiveProgramState(1) then calls changeData(1), sets the index to 1 and scrolls to row 1 of a three-row list.

Example two: the user taps row 0 (state 0) and the same schedule is delivered again. Today curPlayProgramIndex stays 0 but the list scrolls to row 1, so the scroll disagrees with the reported row. With the new lines, index 0 is in range and not state 2, so it is kept, highlighted again and scrolled to. If the reload had only two rows and the user had tapped row 2, the index would be out of range and the live row would take over.

Some edge cases. A past day's page has no enabled-1 row. There, with no earlier tap, the load now ends in changeLiveProgramState(-1), which passes -1 to changeData. The class already makes that call whenever changeLiveProgramState(-1) is called, so the adapter probably treats it as "nothing playing", which matches what such a page shows today, but this still has to be checked in the adapter. A null or empty response still leaves everything untouched, because the new selection step sits inside the same size check as the refill. getDataOk only runs from the subscription started in finishCreateView, after mAdapter exists, so calling changeLiveProgramState from it is safe. A status other than 1 still only re-notifies the adapter.

The comments need to follow. The field comment no longer says 0 before any tap; it describes -1 and when the field changes. The changeLiveProgramState comment mentions that it records the index. The getDataOk example now says the second row is marked and scrolled to once the rows are in place. getCurPlayProgramIndex gets a short description of what it returns. Nothing else changes: the broadcast extras, radioCache, setPlayList and the state mapping stay as they are.

A test should pin down several things. After a first load of [2, 1, 0], getCurPlayProgramIndex is 1 and changeData saw 1. With no tap and no live row, the index is -1. A tap on a state-0 row survives a reload of the same data. A tapped index beyond the new list's size, or one that became state 2, falls back to the live row. An outside call to changeLiveProgramState(n) is reflected by getCurPlayProgramIndex.

@@ -55,10 +55,12 @@
     private String liveurl;
 
     /**
-     * Index of the row the user last tapped. It is 0 before any tap and is set to -1 by
-     * changeLiveProgramState(-1).
-     */
-    private int curPlayProgramIndex;
+     * Index of the row that is playing, or -1 when there is none. It is -1 until a row is chosen
+     * and follows every call to changeLiveProgramState, so it is the tapped row after a tap. After
+     * a schedule load it is the earlier choice while that is still a playable row, and otherwise
+     * the live row.
+     */
+    private int curPlayProgramIndex = -1;
 
     private RadioPlayerListViewAdapter mAdapter;
     /**
@@ -92,32 +94,36 @@
     }
 
     /**
-     * Forwards the index to the adapter, then scrolls to that row. An index of -1 is not a row, so
-     * it clears curPlayProgramIndex instead of scrolling.
+     * Forwards the index to the adapter, records it as the playing row, then scrolls to that row.
+     * An index of -1 is not a row, so it clears curPlayProgramIndex instead of scrolling.
      */
     public void changeLiveProgramState(int index) {
         mAdapter.changeData(index);
         if (index == -1) {
             curPlayProgramIndex = -1;
         } else {
+            curPlayProgramIndex = index;
             listview.setSelection(index);
         }
     }
 
     private void getDataOk(List<LiveProgram> radioList) {
         if (radioList != null && radioList.size() > 0) {
+            // Position of the live programme in radioList, or -1 when the day has none.
+            int liveIndex = -1;
             for (int i = 0; i < radioList.size(); i++) {
 
                 // enabled 2 gives state 0 and enabled 1 gives state 1. Any other value gives state
                 // 2, and only states 0 and 1 react to taps. For example, enabled values [2, 1, 0]
-                // become states [0, 1, 2], and the list scrolls to the second row.
+                // become states [0, 1, 2], and once the rows are in place the second row is
+                // marked as playing and scrolled to.
                 if (radioList.get(i).getEnabled() == 2) {
                     radioList.get(i).setState(0);
                 } else if (radioList.get(i).getEnabled() == 1) {
                     radioList.get(i).setState(1);//正在播放
                     radioList.get(i).setRecord(liveurl);
                     radioList.get(i).setPlaying(0);
-                    listview.setSelection(i);
+                    liveIndex = i;
                 } else {
                     radioList.get(i).setState(2);
                 }
@@ -140,6 +146,16 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+
+            // The playing row is chosen only now that mList and the adapter hold the new rows, so
+            // the highlight and the scroll land on rows that exist. A row picked earlier is kept
+            // while it is still a playable row of the new list; otherwise the live row takes its
+            // place, and with neither there is no playing row.
+            int playIndex = curPlayProgramIndex;
+            if (playIndex < 0 || playIndex >= mList.size() || mList.get(playIndex).getState() == 2) {
+                playIndex = liveIndex;
+            }
+            changeLiveProgramState(playIndex);
         }
     }
 
@@ -159,7 +175,7 @@
                 // be chosen.
                 if (mList.get(position).getState() == 0 || mList.get(position).getState() == 1) {
 
-                    curPlayProgramIndex = position;
+                    // Also records position as curPlayProgramIndex.
                     changeLiveProgramState(position);
                     // The broadcast carries the row's record url under "send_int_string" and its
                     // position under "send_int".
@@ -167,8 +183,6 @@
                     intent.putExtra("send_int_string", mList.get(position).getRecord());
                     intent.putExtra("send_int", position);
                     getActivity().sendBroadcast(intent);
-
-                    curPlayProgramIndex = position;
                 }
             }
         });
@@ -183,6 +197,10 @@
     protected void finishLoadMoreData() {
     }
 
+    /**
+     * Returns the row last passed to changeLiveProgramState, which is the same row the adapter
+     * highlights, or -1 when no row is playing.
+     */
     public int getCurPlayProgramIndex() {
         return curPlayProgramIndex;
     }
